The flow-list splitting of the REST controller is pinned by a single case: a list of exactly two flows, each matching on one field. A list with only one flow, a longer list, or a match object holding several fields is never exercised. Nothing checks that fetching the list sends exactly one request for the right switch. These are the shapes a real controller returns. The split depends on where each flow's braces end, so I want coverage for them too, with the shared fetch-and-check steps kept in one place for every flow-list case.

Today `splitsAFlowListIntoItsFlows` sets `flow_list` to a two-flow JSON answer and then calls `new OFRestController("127.0.0.1", 8080).restFlowList("21081990")` directly. It compares the result against two strings. Each string is the text inside one flow's outer braces, and the inner match object such as `{"in_port": 1}` stays whole. That is the only place the splitting is pinned down.

The weakness is that two flows, each with a single-field match, is a narrow sample. A split that happens to work for two elements can still go wrong at the edges. With one flow there is no separator between flows at all, so the first opening brace and the last closing brace belong to the same flow. With three flows there are two separators. A match holding a comma of its own, like `{"in_port": 1, "dl_type": 2048}`, is the case most likely to trip a split that looks for commas instead of brace boundaries. The existing comment promises that "the inner match object stays whole", but only a one-field match tests that promise, and a one-field match has no inner comma to get wrong.

The request the list fetch makes is also never looked at. The handler records every request into `requests`, but the flow-list test ignores it. A fetch that issued two requests, or one that asked about another switch, would pass as long as the canned answer came back. The answer in this test is keyed by `21081990`. The clear request in `startFlows` also names `21081990`. So the fetch should name that same id. The URL probably carries it the same way the clear request does, but since I do not pin the exact path, I only check that the recorded line contains the id.

Rather than copy the setup into each new case, I give the fetch its own helper beside `has`. It takes the JSON text to serve, clears `requests`, stores the text in `flow_list`, and calls `restFlowList("21081990")` on a controller at `127.0.0.1:8080`. It then asserts that exactly one request arrived and that it mentions `21081990`, and returns the split array. This mirrors how `startFlows` wraps the module call and checks the clear request before handing back the flows. The existing test keeps its exact expected array and only swaps its two setup lines for the helper, so no check is dropped and one is added.

I considered making the flow-list cases parameterised. The file uses only plain `@Test` methods, though, and every case needs its own long expected array, which reads better written out beside its input. Two extra `@Test` methods fit the file's style better.

The first new case serves `{"21081990": [{"priority": 110, "match": {"in_port": 3}}]}` followed by a newline. It expects a single element, `"priority": 110, "match": {"in_port": 3}`. The helper's checks are the same in both cases: `requests.size()` is 1 and the line contains `21081990`. The result of a one-element list is never checked today. After the change it must be an array of length one with the braces stripped, not an empty array and not one that still holds the outer `}]}`.

The second case serves three flows. The first and third have two-field matches, `{"in_port": 1, "dl_type": 2048}` and `{"in_port": 11, "dl_type": 2048}`, and the middle one has `{"in_port": 10}`. The expected array holds three strings, each with its match object intact, comma included. The port numbers echo the snort setup (1, 10, 11) so the case reads like a list the controller could plausibly return, but nothing depends on that.

The trailing `\n` from the existing answer stays in both new answers, so any trimming the splitter does at the end is exercised the same way in all three cases. I keep the spacing of the answers the same as the existing one ("`": `" and "`, `"), because the expected strings repeat the input text verbatim and the splitter is not meant to reformat anything.

Clearing `requests` in the helper is strictly redundant, because JUnit builds a fresh instance for every test method and the list starts empty. I still clear it so the helper stays correct if a later test fetches a list after installing flows. That is the same reasoning `startFlows` gives for its own clear. The Javadoc on `requests` says it is read "after the module call returns". That is no longer the only reader, so I widen it to cover the list fetch as well.

Nothing outside this test class changes. The server, port, mode checks and the `has` helper stay as they are. Every existing assertion, including the full expected array of the two-flow case, is kept.

@@ -31,8 +31,8 @@
 
 	private HttpServer rest;
 	/**
-	 * Filled on the server's handler thread and read by the test thread after the module call
-	 * returns.
+	 * Filled on the server's handler thread and read by the test thread after the module call or
+	 * the flow list request returns.
 	 */
 	private final List<String> requests = new ArrayList<>();
 	/**
@@ -83,6 +83,17 @@
 		return flows.stream().anyMatch(f -> f.contains("\"match\":" + match) && f.contains("\"actions\":" + action));
 	}
 
+	private String[] listFlows(String list) {
+		// Cleared so that only the request of this flow list is seen, as in startFlows.
+		requests.clear();
+		flow_list = list;
+		String[] flows = new OFRestController("127.0.0.1", 8080).restFlowList("21081990");
+		// The list is fetched with a single request that names the switch it asks about.
+		assertEquals(1, requests.size(), requests.toString());
+		assertTrue(requests.get(0).contains("21081990"), requests.get(0));
+		return flows;
+	}
+
 	@Test
 	void installsTheStartFlowsetOfEachMode() throws Exception {
 		List<String> no_ids = startFlows("no_ids");
@@ -110,10 +121,29 @@
 	void splitsAFlowListIntoItsFlows() {
 		// One JSON object keyed by the same id as the clear request, holding an array of two
 		// flows.
-		flow_list = "{\"21081990\": [{\"priority\": 100, \"match\": {\"in_port\": 1}}, {\"priority\": 110, \"match\": {\"in_port\": 3}}]}\n";
-		String[] flows = new OFRestController("127.0.0.1", 8080).restFlowList("21081990");
+		String[] flows = listFlows("{\"21081990\": [{\"priority\": 100, \"match\": {\"in_port\": 1}}, {\"priority\": 110, \"match\": {\"in_port\": 3}}]}\n");
 		// Each element keeps the text inside its outer braces, without them, while the inner match
 		// object stays whole.
 		assertArrayEquals(new String[] {"\"priority\": 100, \"match\": {\"in_port\": 1}", "\"priority\": 110, \"match\": {\"in_port\": 3}"}, flows);
 	}
+
+	@Test
+	void keepsASingleFlowWhole() {
+		// With one flow there is nothing between flows to split at; the first and last braces
+		// belong to the same flow.
+		String[] flows = listFlows("{\"21081990\": [{\"priority\": 110, \"match\": {\"in_port\": 3}}]}\n");
+		assertArrayEquals(new String[] {"\"priority\": 110, \"match\": {\"in_port\": 3}"}, flows);
+	}
+
+	@Test
+	void splitsLongerListsWithWiderMatches() {
+		// Three flows, two of them matching on two fields, so the inner match objects hold commas
+		// of their own that must not split a flow.
+		String[] flows = listFlows("{\"21081990\": [{\"priority\": 100, \"match\": {\"in_port\": 1, \"dl_type\": 2048}}, "
+				+ "{\"priority\": 100, \"match\": {\"in_port\": 10}}, "
+				+ "{\"priority\": 110, \"match\": {\"in_port\": 11, \"dl_type\": 2048}}]}\n");
+		assertArrayEquals(new String[] {"\"priority\": 100, \"match\": {\"in_port\": 1, \"dl_type\": 2048}",
+				"\"priority\": 100, \"match\": {\"in_port\": 10}",
+				"\"priority\": 110, \"match\": {\"in_port\": 11, \"dl_type\": 2048}"}, flows);
+	}
 }
